The task's run method builds the next month's table name piece by piece through a StringBuilder, interleaved with the window check and the table creation. This hides the naming rule. The rule should sit in one small, self-contained place, and the produced names must stay exactly the same.

Today executeTask works out the first midnight of next month, checks the five-day window, and then spends several lines assembling the table name. It creates a StringBuilder, appends "USERAUDITLOG_", appends the upper-cased English short month name and "_", appends the year, and calls toString. Only after that does it get to the part that matters, the two create-if-missing checks. The builder adds nothing here: it is a single fixed concatenation, not a loop. The naming rule is also what saved tables depend on, and it is buried in the middle of scheduling logic.

I want to pull the rule out into a private static helper that takes the month's start date and returns the name as one plain concatenation. The explanatory comment about Locale.ENGLISH and the FEB example moves with it. The run method then reads as a sequence: compute the date, check the window, name the table, create what is missing. I keep the helper private and static because it depends only on its argument and nobody outside should call it. I leave the window arithmetic and the two existence checks alone. Their different lookup mechanisms are probably deliberate, and merging them could change which tables get created.

The output must be byte-identical. The call is still getDisplayName(TextStyle.SHORT, Locale.ENGLISH), and toUpperCase() is still called without a locale argument, exactly as now. Concatenating the int year with + gives the same decimal text as StringBuilder.append(int). Nothing else in the method changes, so the MetaDataUtil lookup, getAdvLogTableName and the creation calls all receive the same string as before.

Take a clock fixed at 2024-01-28T12:00. firstOfNextMonth is 2024-02-01T00:00, 3.5 days remain, and the name is USERAUDITLOG_FEB_2024 under both the current and the new lines. At 2024-12-29T12:00 the year rolls over and both versions give USERAUDITLOG_JAN_2025. The test already sets UserAuditActivityTask.clock to a fixed instant, so it could pin these names, including the December rollover.

@@ -44,16 +44,7 @@
             // the 20th, 11.5 days remain and nothing happens.
             boolean isLessThan5Days = (firstOfNextMonthMillis-currentTimeMillis)<=TimeUnit.DAYS.toMillis(5);
             if (isLessThan5Days) {
-                StringBuilder nextMonthTableNameSB = new StringBuilder();
-                nextMonthTableNameSB.append("USERAUDITLOG_");
-
-                // Locale.ENGLISH keeps the name the same on any server locale; February gives
-                // "Feb", upper-cased to "FEB", so the name reads USERAUDITLOG_FEB_ followed by the
-                // four-digit year.
-                String abbreviatedMonth = firstOfNextMonth.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                nextMonthTableNameSB.append(abbreviatedMonth.toUpperCase()).append("_");
-                nextMonthTableNameSB.append(firstOfNextMonth.getYear());
-                String nextMonthTableName = nextMonthTableNameSB.toString();
+                String nextMonthTableName = userAuditTableName(firstOfNextMonth);
                 // A null definition means the metadata knows no table of that name, which is the
                 // only case that triggers creation.
                 TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(nextMonthTableName);
@@ -73,6 +64,16 @@
         }
     }
 
+    /**
+     * Builds the audit table name for the month of the given date. Locale.ENGLISH keeps the name
+     * the same on any server locale; February gives "Feb", upper-cased to "FEB", so the name reads
+     * USERAUDITLOG_FEB_ followed by the four-digit year.
+     */
+    private static String userAuditTableName(LocalDateTime monthStart) {
+        String abbreviatedMonth = monthStart.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        return "USERAUDITLOG_" + abbreviatedMonth.toUpperCase() + "_" + monthStart.getYear();
+    }
+
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "UserAuditTableCreationTask Stopped");
